The date picker lets the user pick any date at all. On the task form this means an end date can be set before the start date, and nothing in the dialog stops it. The picker should be able to take an optional earliest and latest date, so the dialog only offers days inside that range. A limit should follow a date that another picker keeps changing, such as the start date. Pickers that set no limits must behave exactly as they do now, including the existing constructor and edit mode.

Right now `onClick` reads year, month and day from the shared `calendar` and builds a `DatePickerDialog` with them, then calls `show()` straight away. It does this in two places, once in the `editar` branch after parsing the field's text and once in the else branch. Neither branch touches the dialog's inner widget, so the dialog offers its full default range. The listener then writes whatever the user picked into the `calendar` and into the `EditText` as dd/MM/yyyy. The class never compares the chosen date with anything.

This is a gap for the program's own use. The task screens attach one picker to `dataInicial` and another to `dataFinal`, each with its own `Calendar.getInstance()`, and nothing ties the two together. A user can choose 10 March 2024 as the start and 1 March 2024 as the end, and the fields will read "10/03/2024" and "01/03/2024". The obvious place to stop this is inside the dialog. The widget behind `DatePickerDialog` supports a minimum and a maximum date in milliseconds through `getDatePicker()`. Checking in `onDateSet` and rejecting the pick afterwards would be worse: the user would see a day that is offered and then refused.

I want the bounds to be optional and opt-in, so that every existing `new DatePicker(calendar, editText, activity, editar)` call behaves as before. I keep the constructor as it is and add two fields, `minDate` and `maxDate`, both `Calendar` and both null by default. I also add two public setters, `setMinDate` and `setMaxDate`. Each one returns `this`, so a caller can still write the whole thing inline inside `setOnClickListener(...)`, which is the only way the class is used today. A second constructor with six parameters would also work. However, it would force every caller that wants only a minimum to pass a null maximum, and setters read better at those call sites.

I store the `Calendar` references rather than copying their millis at set time, and I read `getTimeInMillis()` only when the dialog opens. This matters for the start/end case. The start picker's listener mutates its own `calendar` in place, so if the end picker is handed that same object as its minimum, the limit moves each time the user changes the start date, with no extra wiring. One caveat for a caller: before any start date is picked, that calendar holds the moment it was created, so the limit is "today" until the start is set. The caller should probably accept that or seed the calendar first.

To avoid repeating the bound logic in both branches of `onClick`, I pull the dialog creation into a private `showDialog(year, month, day)`. It builds the same `DatePickerDialog` with the same activity, a new `DatePickerListener`, and the same year, month and day. It applies the minimum if one is set and the maximum if one is set, then calls `show()`. Both branches then end in one call, so the edit and non-edit paths cannot drift apart. The month is still passed through zero-based, exactly as read from `Calendar.MONTH`.

There is one ordering question. If a caller sets a maximum that lies before the minimum, the range is empty, and feeding both to the widget would leave it in an odd state. I apply the maximum only when there is no minimum or when the maximum is not before the minimum. In that case the dialog still honours the minimum and simply has no upper limit, which I think is the least surprising outcome. Whether the widget clamps a mismatched range by itself probably depends on the platform version, so I would rather not rely on it.

Edit mode brings another edge. The field's text may hold a date outside the new range, for example an end date saved before a limit existed. Then `setTime` puts that date in `calendar` and the dialog is opened on it. The widget most likely moves its displayed date to the nearest allowed day. The `calendar` itself keeps the parsed value until the user confirms, and if the user cancels, the field text stays as it was. That seems acceptable: the picker prevents new out-of-range choices and does not rewrite stored data behind the user's back. A `ParseException` still leaves the calendar at its previous value, as before.

Two examples. With no limits set, the end picker opened on 10 March 2024 lets the user choose 1 March, `onDateSet` stores month 2 and day 1, and the field shows "01/03/2024". That is true both today and after the change, because `showDialog` skips both bounds when the fields are null. With the start picker's calendar passed to `setMinDate` and holding 10 March 2024, days before 10 March are not offered. Choosing 12 March writes "12/03/2024", and 10 March itself remains selectable.

A test should pin down that a picker with no bounds opens its dialog with the default range. It should check that a minimum taken from a calendar is read at open time, so changing that calendar after `setMinDate` shifts the limit. It should check that a maximum before the minimum is ignored rather than applied, and that both setters return the same instance. It should also confirm that edit mode with an out-of-range field still opens the dialog without throwing.

@@ -25,12 +25,35 @@
      * Unboxed in onClick, so it selects edit mode and must be non-null.
      */
     Boolean editar;
+    /**
+     * Optional earliest and latest dates the dialog offers. They are read each time the dialog
+     * opens, so a Calendar that another picker keeps updating moves the limit along with it.
+     * Null means no limit.
+     */
+    Calendar minDate;
+    Calendar maxDate;
 
     public DatePicker(Calendar calendar, EditText editText, Activity activity, Boolean editar){
         this.calendar = calendar;
         this.editText = editText;
         this.activity = activity;
         this.editar = editar;
+    }
+
+    /**
+     * Keeps the dialog from offering days before the given date. Pass null to remove the limit.
+     */
+    public DatePicker setMinDate(Calendar minDate){
+        this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog from offering days after the given date. Pass null to remove the limit.
+     */
+    public DatePicker setMaxDate(Calendar maxDate){
+        this.maxDate = maxDate;
+        return this;
     }
     @Override
     public void onClick(View v) {
@@ -50,17 +73,30 @@
             // Calendar.MONTH is zero-based, matching the dialog's month argument: December is 11.
             int month = this.calendar.get(Calendar.MONTH);
             int day = this.calendar.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog( this.activity, new DatePickerListener(), year, month, day )
-                    .show();
+            showDialog(year, month, day);
         }else{
             int year = this.calendar.get(Calendar.YEAR);
             int month = this.calendar.get(Calendar.MONTH);
             int day = this.calendar.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog( this.activity, new DatePickerListener(), year, month, day )
-                    .show();
+            showDialog(year, month, day);
 
         }
 
+    }
+
+    /**
+     * Opens the dialog on the given date, limited by minDate and maxDate when they are set. A
+     * maxDate that falls before minDate is ignored, so the range never ends up empty.
+     */
+    private void showDialog(int year, int month, int day){
+        DatePickerDialog dialog = new DatePickerDialog( this.activity, new DatePickerListener(), year, month, day );
+        if(this.minDate != null){
+            dialog.getDatePicker().setMinDate(this.minDate.getTimeInMillis());
+        }
+        if(this.maxDate != null && (this.minDate == null || !this.maxDate.before(this.minDate))){
+            dialog.getDatePicker().setMaxDate(this.maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     class DatePickerListener implements DatePickerDialog.OnDateSetListener {
